Login can start before the game-center SDK is ready. The application starts the game-center SDK's init when the app is created. When the game's activity later reports user agreement, login is fired straight away, whether or not that init has reported back. Nothing records whether init has finished, so on a slow first start login can race the SDK's own setup.

Login should wait until the game-center init has finished if it is still running. It should start immediately if init has already completed, or if init was never started.

Today `initAdInApp` hands the app ID and key to `MiCommplatform.Init` together with an `OnInitProcessListener`. That listener's `finishInitProcess` only writes "Init success" to the log. The comment above it says so plainly: nothing records whether setup finished. `onInit` then calls `onUserAgreed` and goes straight to `getInstance().login(acti)`, which calls `miLogin`. The two paths never meet.

The application's `onCreate` runs `init_game_core`, and the activity calls `Platform.onInit(this)` later. In most runs the gap is probably long enough, but it is not guaranteed. `finishInitProcess` is an asynchronous callback, and on a cold start with permission prompts or a splash (`onMiSplashEnd` exists for that reason) it can arrive after the activity is already up. In that case `miLogin` is invoked against an SDK that has not finished its own init process. The listener exists precisely to tell the game when that moment has come, and the file ignores it.

What I want is a small piece of state on the shared `Platform` with three values. Not started means `initAdInApp` was never called in this process. Running means `Init` was called and the listener has not reported back. Finished means `finishInitProcess` has fired.

With that state, a login request behaves as follows. When the state is running, the request stores the activity and returns. When the listener reports finished, it takes the stored activity and starts the login. In the other two states the request logs in at once, exactly as today.

Keeping "not started" separate from "running" matters for callers that never go through the application's `onCreate`. The test calls `Platform.onInit(activity)` directly. If the rule were "wait until finished", a process where init never ran would hold the login back forever, and `onInit` would silently do nothing. By deferring only while init is actually running, every caller that today gets an immediate `miLogin` still gets one, unless init is demonstrably in flight.

I considered a few other approaches that the code itself suggests.

Moving `login` into `finishInitProcess` outright would need the activity at init time, but the application only has an `Application`, not an `Activity`. It would also break any flow where `onInit` is called well after init finished.

Polling or sleeping in `onInit` would block the UI thread.

Calling `MiCommplatform.Init` again from `onInit` would double-initialise.

A pending slot that the init callback drains is the smallest thing that fits both orderings.

The pending activity should be held through a `WeakReference`. `Platform` is a process-wide singleton, and a strong reference to an activity there would leak it if the activity is torn down before init reports back. When the callback fires, I read the reference once and clear the slot. If the activity is gone, there is nothing to do. If it `isFinishing()`, starting a login dialog on it is pointless, so I drop the request with a log line. Otherwise I post the login with `runOnUiThread`. I do not know which thread the SDK uses for `finishInitProcess`; it is probably the main thread, but posting through the activity makes the login start on the UI thread either way, as it does today from `onInit`.

Because the state is written from `initAdInApp` and from the callback, and read from `onInit`, I guard it with `synchronized (this)` on the `Platform` instance. The lock covers only the state and the slot. `login` itself, which calls into the SDK, runs outside the lock, so the SDK cannot call back into a held monitor.

I also want the "running" mark set before `MiCommplatform.Init` is called. If the SDK were to call `finishInitProcess` synchronously inside `Init`, setting the mark afterwards would overwrite "finished" with "running" and strand any later request.

The `code` passed to `finishInitProcess` is something I do not interpret. The existing line logs "Init success" for every code, and today login happens regardless of how init ends. So the deferred login also proceeds for any code, and the new log line reports the code for diagnosis. The existing "Init success" log stays as it is.

Two repeated requests while init is running keep only the last activity, so one login starts once init finishes rather than two stacked dialogs. A request after "finished" logs in immediately, as now.

If `initAdInApp` were called a second time, the state returns to running until that init reports back. That mirrors what the SDK is doing at that moment.

The mediation SDK's listener is left alone; login does not depend on it.

Two examples show the difference. In the first, the application's `onCreate` calls `init_game_core`, the state becomes running, and the activity's `onInit` arrives before `finishInitProcess`. Today `miLogin` is called right then. With the new lines, `onUserAgreed` is still reported right away, but the activity is parked and "login deferred until init finishes" is logged. When `finishInitProcess` later arrives with some code, "init finished with code" followed by that code is logged and `miLogin` starts on the UI thread.

In the second example, `onInit` arrives after the callback, or `init_game_core` was never called at all. In both cases `miLogin` is called immediately, the same as today.

Callers see no API change. `onInit` keeps its signature. The public `login` stays and still logs in unconditionally for anyone who calls it directly. The request path goes through a new public method on the instance. A small public query reports whether the game-center init has finished, which is handy for tests and for game code that wants to gate other SDK calls.

Several comments need mending. The header paragraph says `onInit` "then starts login", which becomes conditional. The comment in `onInit` describes login as happening straight after `onUserAgreed`. The comment above the listeners says nothing records whether setup finished, which will be false for the game-center half.

A test should pin down four things. First, with no init started, `onInit` still reaches `miLogin` immediately. Second, with init marked running, `onInit` does not call `miLogin` until `finishInitProcess` fires, and then calls it exactly once even if `onInit` came twice. Third, a parked activity that is finishing by callback time is not logged in. Fourth, after the callback, `isGameCenterInitFinished` turns true and later requests log in at once.

@@ -2,8 +2,9 @@
  * Wraps the game-center, ad mediation and Umeng analytics SDKs behind static entry points.
  * Mapplication.onCreate reaches initAdInApp through init_game_core, which starts the game-center
  * SDK and the mediation ad SDK with the app ID and key. onInit reports the user's agreement and
- * then starts login. onExit opens the SDK exit flow and ends the process only when the user
- * confirms. The instance methods all share one lazily created Platform.
+ * then starts login; if the game-center SDK is still initialising, the login is held back and
+ * started once its init process has finished. onExit opens the SDK exit flow and ends the process
+ * only when the user confirms. The instance methods all share one lazily created Platform.
  */
 package org.cocos2dx.javascript;
 
@@ -24,10 +25,22 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Platform {
     private static Platform instance;
+
+    /** The game-center SDK has not been initialised in this process. */
+    private static final int INIT_NOT_STARTED = 0;
+    /** MiCommplatform.Init has been called and its listener has not reported back yet. */
+    private static final int INIT_RUNNING = 1;
+    /** The listener's finishInitProcess has been called. */
+    private static final int INIT_FINISHED = 2;
+
+    private int gameCenterInitState = INIT_NOT_STARTED;
+    /** Activity waiting to log in until the game-center init process finishes; held weakly. */
+    private WeakReference<Activity> pendingLogin;
     /**
      * Called from Mapplication.onCreate after the static instance is set, so getInstance() there
      * returns the live Application.
@@ -51,9 +64,10 @@
     }
 
     public static void onInit(final Activity acti){
-        // onUserAgreed is called before login, which starts the SDK login flow for this activity.
+        // onUserAgreed is reported right away; the login itself waits for the game-center init
+        // process if it is still running, and starts at once otherwise.
         MiCommplatform.getInstance().onUserAgreed(acti);
-        getInstance().login(acti);
+        getInstance().requestLogin(acti);
     }
 
 
@@ -76,11 +90,16 @@
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(Mapplication.GAME_ID);
         appInfo.setAppKey(Mapplication.GAME_KEY);
-        // These listeners only write logs; nothing here records whether setup finished.
+        // The game-center listener records that its init process has finished and starts any login
+        // that was held back; the mediation listener below only writes logs.
+        synchronized (this) {
+            gameCenterInitState = INIT_RUNNING;
+        }
         MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> permissions, int code) {
                 Log.i("qrj",  "Init success");
+                onGameCenterInitFinished(code);
             }
 
             @Override
@@ -135,6 +154,50 @@
         });
     }
 
+    /**
+     * Starts login now, unless the game-center init process is still running; then the activity is
+     * kept and login starts once the init listener reports back. If init was never started in this
+     * process, login starts at once.
+     */
+    public void requestLogin(final Activity acti){
+        synchronized (this) {
+            if (gameCenterInitState == INIT_RUNNING) {
+                pendingLogin = new WeakReference<Activity>(acti);
+                Log.i("qrj", "login deferred until init finishes");
+                return;
+            }
+        }
+        login(acti);
+    }
+
+    /** Whether the game-center SDK has reported that its init process has finished. */
+    public synchronized boolean isGameCenterInitFinished(){
+        return gameCenterInitState == INIT_FINISHED;
+    }
+
+    private void onGameCenterInitFinished(int code){
+        final Activity acti;
+        synchronized (this) {
+            gameCenterInitState = INIT_FINISHED;
+            acti = pendingLogin == null ? null : pendingLogin.get();
+            pendingLogin = null;
+        }
+        if (acti == null) {
+            return;
+        }
+        if (acti.isFinishing()) {
+            Log.i("qrj", "deferred login dropped, activity is finishing");
+            return;
+        }
+        Log.i("qrj", "init finished with code " + code + ", starting deferred login");
+        acti.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(acti);
+            }
+        });
+    }
+
     public void close_yindao(final Activity acti){
 
         MiCommplatform.getInstance().miAppExit(acti, new OnExitListner() {
